The twe0010 reply bean gives no way to tell why a reply cannot be shown. A non-success code, a missing code, or a success code with no data or no dataList all look alike, and a caller that trusts the code can fail with a bare NullPointerException. The bean should offer one readable reason for such failures, for both display and logging, and null when the reply is usable.

Today the bean just stores `code`, `message` and `data` and hands them back. The program treats `getCode() == 1` as success and then goes straight to `getData().getDataList()`. Nothing in the bean says what 1 means. Nothing ties the server `message` to a failed code. Nothing covers the case where a reply says success but carries no `data`. The primitive `code` stays 0 when the JSON omits it, and that 0 cannot be told apart from a real code. Every caller has to rebuild the same checks and invent its own wording, or skip them.

I want the bean itself to name the success value and to answer one question: why can this reply not be shown as a post list? The answer is null when it can. I prefer a method that returns a message over one that throws. Callers already branch on the code rather than catching, and a String fits straight into a toast or a log line. A plain boolean success check would still leave each caller to find the reason, and the reason is the point here. The success value becomes a public constant equal to 1. The existing `getCode() == 1` comparison keeps working unchanged. The comment on `code` needs mending, since a missing code now reads explicitly as a failure.

The order of the checks matters. A non-success code comes first. If the server sent a non-blank `message`, that text is used, trimmed, with the code appended so logs stay traceable. If `message` is empty and the code is 0, the reason says that the reply has no code. Otherwise it names the code. Only with a success code does the method look at `data` and then at `data.getDataList()`. Each missing piece gets its own sentence. An empty but non-null dataList is a valid empty page, not an error, so that case returns null. Blank-only messages count as absent, so a reply of "   " does not produce an empty-looking toast.

Two examples. A reply `{"code":1}` with no data passes the caller's check today and then fails on `getData().getDataList()` with a NullPointerException. With the new method the reason is "twe0010: reply has code 1 but no data". A reply `{"code":2,"message":"token expired"}` today just fails the comparison silently. The new reason is "token expired (code 2)". A reply with no code and no message now yields "twe0010: reply has no code".

No existing getter, setter or field changes, so JSON parsing and every current use behave as before. A test should cover each branch: a success code with a populated list gives null, and a success code with an empty list also gives null. It should also pin the null-data and null-dataList texts, code 0 without a message, a non-zero code without a message, and a message with surrounding blanks being trimmed.

@@ -15,7 +15,12 @@
 public class Twe0010ListBean {
 
     /**
-     * Primitive int; stays 0 when the reply has no code.
+     * Code the server sends for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Primitive int; stays 0 when the reply has no code, which counts as a failure.
      */
     private int code;
     private String message;
@@ -43,6 +48,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a readable reason why this reply cannot be shown as a post list, or null when code
+     * is CODE_SUCCESS and data holds a dataList (an empty dataList is not an error). For a failed
+     * code the server message is used when it is not blank; otherwise the reason names the code.
+     */
+    public String getErrorMessage() {
+        if (code != CODE_SUCCESS) {
+            if (message != null && message.trim().length() > 0) {
+                return message.trim() + " (code " + code + ")";
+            }
+            if (code == 0) {
+                return "twe0010: reply has no code";
+            }
+            return "twe0010: request failed with code " + code;
+        }
+        if (data == null) {
+            return "twe0010: reply has code " + code + " but no data";
+        }
+        if (data.getDataList() == null) {
+            return "twe0010: reply has code " + code + " but data has no dataList";
+        }
+        return null;
     }
 
     /**
